The park gate's world model is drawn 2.5 times larger and five blocks to the side of the gate block, but it is lit only by the light at that single block. When that spot is shaded, covered or enclosed, the whole gate turns dark even though most of it stands in open, lit space. Open gates in daylight can look unlit, and brightness can change abruptly with what sits next to the anchor block. The large model should take its light from the area it actually occupies. The small preview pose should keep its current lighting.

The renderer draws the gate from a shared Tabula model. It moves the pose origin by 0.5 plus five times the step of `facing.getClockWise()` on X and Z, lifts it by 1.5 × 2.5 = 3.75 blocks, rotates it to face `FACING`, and scales it by −2.5, −2.5, 2.5. It then calls `renderToBuffer` with the `packedLight` it was given. That value is the light the block entity renderer system computes for the block entity's own position, so every vertex of the gate is lit as if it stood in the anchor block, one cell of a model that spans many cells.

The header comment already names the consequence of the size and offset. The render box comes from the block entity, offscreen rendering is on, and the view distance is 192, all because the model reaches well beyond its block. Lighting is the one place that still treats the gate as a single block. A gate built against a cliff, under an overhang, or with its anchor tucked into a wall gets the anchor's light. A solid cell reports little or no light of its own, so the whole structure can come out nearly black. The reverse also happens: a torch beside the anchor lights the entire gate, including leaves five or ten blocks away.

What I want is a light value that stands for the area the model covers. The translate shifts the model's origin five blocks along `rightDir`. So the gate is probably centred there and reaches from about the anchor itself to about ten blocks along that direction. Vertically, the origin sits 3.75 blocks up with the Y axis flipped, so the model probably hangs from around that height down toward the ground and rises a few blocks above it. I will sample a coarse line of columns along `rightDir` at 0, 2, 4, 6, 8 and 10 blocks from the anchor, each at heights 1, 3 and 5 above it. That gives 18 lookups per gate per frame, which is cheap next to drawing the model.

Each sample goes through `LevelRenderer.getLightColor(level, pos)`. This is the same helper the game uses to light things drawn at a position, and it already handles emissive blocks. I split each result with `LightTexture.block` and `LightTexture.sky`, keep the largest value of each channel separately, and repack with `LightTexture.pack`. Block light and sky light are independent in the lightmap. A spot lit by a lamp and a spot under open sky should together give full block light and full sky light, not whichever single sample looks brighter overall.

I take the maximum rather than an average for a concrete reason. Several of the sampled cells are probably solid: the posts, the wall the gate sits in, and the ground near height 1. These report no light, and an average would drag the gate back toward the dark result I am trying to avoid. The maximum also never gives less than today. I seed both channels from the incoming `packedLight`, so a gate can only get brighter than it is now, never darker. That keeps the change safe for gates that already look right.

The model has no per-vertex or per-cube lighting here. `renderToBuffer` takes one light value for the whole model. Lighting each leaf from its own area would mean splitting the model into several render calls with separate light values, and I have not checked that `FixedTabulaModel` supports that. One value for the whole gate matches how the renderer works today and only changes where that value comes from.

The chosen `light` replaces `packedLight` only in the world path's `renderToBuffer` call. The preview path in `renderItemModel` runs only when `gate.getLevel()` is null. There is no level to sample there, and its pose is a small 0.18 scale centred on the block, so its light stays `packedLight` as it is. The sampling runs after the null-level early return, so `gate.getLevel()` is non-null by the time the helper gets it.

Unloaded chunks are an edge case. With a view distance of 192, the anchor can be rendered while some sampled columns lie in chunks the client has no data for, and a light read there would say nothing useful. I skip any sample for which `level.isLoaded(cursor)` is false, and the seed from `packedLight` still gives a sensible fallback when every sample is skipped. I also stop early once both channels reach 15, because no further sample can raise them. In daylight in the open this does not usually end the loop, because sky light alone leaves block light below 15.

Here is a worked example. Take an anchor under a roof, with `packedLight` of block 0 and sky 4. That packs to 4 << 20 = 4194304, and the whole gate renders at sky level 4 today. Suppose the column four blocks along `rightDir`, three blocks up, is open air at noon and reads block 0, sky 15. With the new sampling the result is pack(0, 15) = 15 << 20 = 15728640. The gate is drawn fully sky-lit, and the loop returns as soon as a torch or lamp elsewhere also brings block light to 15, if one does.

A second example shows the seed doing its job. Take an anchor with a torch next to it, giving block 14 and sky 0, inside a sealed building whose every sampled cell reads block 3, sky 0. Today the gate renders at pack(14, 0) = 224. With the new code the maxima stay at 14 and 0, so it renders at the same 224. Nothing gets darker for players whose gates already look correct.

I keep the sampling layout in three constants near the textures: the span, the step, and the list of heights. The geometry they describe mirrors the hard-coded five-block shift and 2.5 scale, and they should be easy to adjust next to each other if the model's extent turns out different. I compute `rightDir` exactly as the translate does, so the samples follow the same side of the block the model is drawn on. I iterate with a single `BlockPos.MutableBlockPos` to avoid allocating a position per sample every frame.

The file needs `LevelRenderer` and `LightTexture` from the client renderer package, `BlockPos` from core, and `Level` from the world package. These go in their alphabetical places among the existing imports. The header comment explains why the render box, offscreen flag and view distance differ from an ordinary block. I extend it with one sentence saying the same size and offset are why the model is lit from its span, so a reader meets that choice alongside the others.

Nothing outside this file changes. `ParkGateRenderer::new` is still registered with the same constructor signature, and the public overrides keep their behaviour. No stored data or block entity state is involved; this reads the client's light data only.

A test should pin down a few things. With every sample dark, or unloaded, the result equals the incoming `packedLight`. A single bright cell raises only the channel it is bright in. Block and sky maxima taken from different cells combine into one packed value. Samples move with `facing`: a gate facing north samples along east, and one facing east samples along south, following `getClockWise`. The preview path with a null level should still receive exactly `packedLight`.

@@ -4,7 +4,9 @@
  * are loaded once in the constructor and shared by every gate, so each frame resets the pose
  * before adding rotations. A block entity without a level gets a small fixed preview pose instead.
  * The world model is scaled 2.5 times and shifted five blocks sideways, which is why the render
- * box comes from the block entity, offscreen rendering is on and the view distance is 192.
+ * box comes from the block entity, offscreen rendering is on and the view distance is 192. For the
+ * same reason the world model is lit by the brightest block and sky light found along its span
+ * rather than by the light of the gate's own block.
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
@@ -13,15 +15,19 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.gallavo.jurassicreborn.JurassicReborn;
@@ -40,6 +46,13 @@
 
     private static final ResourceLocation TEXTURE_1 = JurassicReborn.resource("textures/block/park_gate_1.png");
     private static final ResourceLocation TEXTURE_2 = JurassicReborn.resource("textures/block/park_gate_2.png");
+
+    // The world model is centred five blocks along FACING's clockwise side, so it probably reaches
+    // from this block to about ten blocks along that side. Light is sampled every LIGHT_STEP blocks
+    // over that span, at each of LIGHT_HEIGHTS above the block.
+    private static final int LIGHT_SPAN = 10;
+    private static final int LIGHT_STEP = 2;
+    private static final int[] LIGHT_HEIGHTS = {1, 3, 5};
 
     private final FixedTabulaModel gate1;
     private final FixedTabulaModel gate2;
@@ -96,6 +109,9 @@
 
         Direction facing = state.getValue(ParkGateBlock.FACING);
         Direction rightDir = facing.getClockWise();
+        // The whole model shares one light value, taken from the area it covers instead of the
+        // anchor block alone.
+        int light = sampleGateLight(gate.getLevel(), gate.getBlockPos(), rightDir, packedLight);
         float scale = 2.5F;
         poseStack.pushPose();
         // Shifts five blocks toward FACING's clockwise side and lifts 1.5 × 2.5 = 3.75 blocks.
@@ -104,7 +120,7 @@
         // Negative X and Y mirror the model, the usual flip for entity-style models whose Y axis
         // points down.
         poseStack.scale(-scale, -scale, scale);
-        model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutout(texture)), packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F));
+        model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutout(texture)), light, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F));
         poseStack.popPose();
     }
 
@@ -115,6 +131,35 @@
     private static float easeInOutCubic(float value) {
         float t = Mth.clamp(value, 0.0F, 1.0F);
         return t < 0.5F ? 4.0F * t * t * t : 1.0F - (float) Math.pow(-2.0F * t + 2.0F, 3.0D) * 0.5F;
+    }
+
+    /**
+     * Light for the whole gate: the brightest block light and the brightest sky light found along
+     * its span, each kept separately and packed together. The block entity's own light is the
+     * starting value, so the gate never renders darker than at its anchor block. The maximum is
+     * used rather than an average because posts, walls and ground are solid and report no light.
+     */
+    private static int sampleGateLight(Level level, BlockPos origin, Direction rightDir, int packedLight) {
+        int blockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int along = 0; along <= LIGHT_SPAN; along += LIGHT_STEP) {
+            for (int height : LIGHT_HEIGHTS) {
+                cursor.set(origin.getX() + rightDir.getStepX() * along, origin.getY() + height, origin.getZ() + rightDir.getStepZ() * along);
+                // Chunks the client has not loaded hold no useful light, so they are skipped.
+                if (!level.isLoaded(cursor)) {
+                    continue;
+                }
+                int sampled = LevelRenderer.getLightColor(level, cursor);
+                blockLight = Math.max(blockLight, LightTexture.block(sampled));
+                skyLight = Math.max(skyLight, LightTexture.sky(sampled));
+                // Nothing can raise either channel past full brightness.
+                if (blockLight >= 15 && skyLight >= 15) {
+                    return LightTexture.pack(blockLight, skyLight);
+                }
+            }
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     /**
